Once a user has picked personalized or non-personalized ads, the consent screen never asks again. The stored flags make every later launch skip straight to the main screen, so there is no way to change that choice from inside the app. We need a way for another screen, such as a settings entry, to reopen the consent form on request. Reopening it must not quietly wipe the user's earlier answer when the request fails or is abandoned. It must also leave the user back where they were rather than opening the main screen a second time.

Today onCreate reads two stored booleans, AppConstants.CONSENT_DONE and "consent_check". If either is true, it goes straight to startMainActivity, either immediately or after the 500 ms handler on versions before S. Only when both are false does it call requestConsentStatus. Every branch of that request ends in startMainActivity, which initializes ads, starts MainActivity and finishes. So the only way to see the form again is to clear app data, because nothing in this activity lets a caller say "ask again".

A review entry point is what's missing. I want it expressed as an intent extra on this same activity rather than as a second activity or a separate preference toggle. The consent logic, the form builder and its listener all live here, and duplicating them elsewhere would split the consent handling in two. An extra is also how another screen already has to reach this one: it builds an Intent for ConsentActivity. So I add a public constant EXTRA_REVIEW_CONSENT that callers set to true, and a private boolean reviewMode that onCreate reads from getIntent() right after setContentView.

In review mode onCreate calls requestConsentStatus and returns before the stored-flag checks. I still go through requestConsentInfoUpdate instead of jumping to showConsentForm. That keeps the SDK's view of the publisher and location fresh before a form is built, which is the same order the first-launch path uses. The pre-S delay is meant for the plain redirect, not for a form the user explicitly asked for, so review mode never touches scheduleMainActivity. The onStop and onRestart pair therefore stays inert: pendingRedirect is never set.

In onConsentInfoUpdated the existing switch would, for PERSONALIZED or NON_PERSONALIZED, just store the same status again and leave. For UNKNOWN outside the EEA it would store PERSONALIZED without asking. None of that is what someone who asked to change their choice wants. So in review mode the listener shows the form regardless of the returned status or the location check, ahead of the switch. The form's own onConsentFormClosed already writes the new status and sets consent_check for PERSONALIZED and NON_PERSONALIZED, so no extra storage code is needed there.

The bigger risk is the UNKNOWN fallbacks. onFailedToUpdateConsentInfo, onConsentFormError, the failed onConsentFormLoaded path and a form closed with UNKNOWN all call setConsentUnknown. On first launch that is harmless because nothing was stored yet. In review mode it would throw away a real, earlier choice just because the network request failed or the user backed out. Rather than guard every call site, I make setConsentUnknown itself return early while reviewMode is true. That covers all four cases in one place, and it also covers the default branch of the switch, though that branch is now unreachable in review mode. I update the failure comment in requestConsentStatus so it no longer claims the status is always forced to UNKNOWN.

The other half is where the user lands. A review request most likely comes from within MainActivity, which is still on the back stack. If startMainActivity launched MainActivity again, there would be two copies, and back would lead into the stale one. So startMainActivity checks reviewMode after MobileAds.initialize. In review mode it calls setResult(RESULT_OK) and finishes without building the Intent. The comment that ads are initialized only after any consent status for this launch has been written stays true. Calling initialize again is cheap and keeps the path identical up to that point. I considered renaming startMainActivity to reflect the new meaning, but it is called from eleven places and the name still describes the normal case. A short comment in the branch is enough.

Here is an example on an Android 13 device where consent_check is true and CONSENT_DONE is false. Launched without the extra, onCreate sees consent_check true and SDK_INT >= S, so startMainActivity runs at once and no form appears. That is the same as today. Launched with EXTRA_REVIEW_CONSENT true, onCreate calls requestConsentStatus. Suppose the update reports PERSONALIZED. The listener calls showConsentForm, the user taps the non-personalized option, and onConsentFormClosed stores NON_PERSONALIZED and consent_check true. startMainActivity then finishes with RESULT_OK without opening MainActivity.

A second example covers a failed review on the same device. Launched with the extra while offline, onFailedToUpdateConsentInfo calls setConsentUnknown, which now returns immediately. The stored PERSONALIZED status survives, and startMainActivity finishes with RESULT_OK. Today there is no review path at all. On a first launch without the extra, the same failure still stores UNKNOWN exactly as before, because reviewMode is false.

Existing callers build this activity from a plain launcher intent with no extras. For them getBooleanExtra returns false, every branch behaves as it does now, and the stored-format keys are untouched. I also mend the class header comment so it no longer says the screen always ends by opening MainActivity. I note that the CONSENT_DONE/consent_check shortcut in onCreate applies only outside review mode.

A test should start the activity with consent_check preset to true and the extra set. It should then assert that MainActivity is not the next started activity and that the result code is RESULT_OK once the flow completes. A second case should drive the failure callback in review mode and check that a previously stored status is still what ConsentInformation reports. The existing launcher-intent tests should pass unchanged.

@@ -3,7 +3,10 @@
  * MainActivity. onCreate checks two stored flags. If neither is set, requestConsentStatus asks the
  * consent SDK for the current status. Depending on that status it either stores it and moves on,
  * or loads a consent form whose callbacks store the user's choice. The normal paths end in
- * startMainActivity. When consent is skipped on versions before S, the launch is delayed by a
+ * startMainActivity. When started with EXTRA_REVIEW_CONSENT the stored flags are ignored and the
+ * form is shown again so the user can change an earlier choice; the screen then closes instead
+ * of opening another MainActivity. When consent is skipped on versions before S, the launch is
+ * delayed by a
  * Handler that onStop cancels and onRestart schedules again.
  */
 package com.obmeren.activities;
@@ -31,6 +34,18 @@
 public class ConsentActivity extends BaseActivity {
 
     /**
+     * Intent extra that asks this screen to show the consent form again even though a choice has
+     * already been stored. Other screens, such as a settings entry, set it to true.
+     */
+    public static final String EXTRA_REVIEW_CONSENT = "com.obmeren.extra.REVIEW_CONSENT";
+
+    /**
+     * Read from the launch intent in onCreate. While true, a stored choice is never replaced by
+     * UNKNOWN and finishing does not start MainActivity again.
+     */
+    private boolean reviewMode;
+
+    /**
      * Non-null only while a delayed launch is scheduled and not yet cancelled by onStop. onRestart
      * treats null here, with pendingRedirect still set, as the sign to schedule again.
      */
@@ -58,13 +73,20 @@
                     @Override
                     public void onFailedToUpdateConsentInfo(String errorDescription) {
                         // On failure the status is forced to UNKNOWN and consent_check stays
-                        // false, so the next launch asks again.
+                        // false, so the next launch asks again. In review mode the earlier
+                        // choice is kept instead.
                         setConsentUnknown();
                         startMainActivity();
                     }
 
                     @Override
                     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                        // A review request always shows the form, whatever the current status
+                        // or location, because the user asked to choose again.
+                        if (reviewMode) {
+                            showConsentForm();
+                            return;
+                        }
                         switch (consentStatus) {
                             case PERSONALIZED:
                                 // Setting consent_check makes later launches skip this request in
@@ -108,6 +130,13 @@
         // Ads are initialized only here, after any consent status for this launch has been
         // written.
         MobileAds.initialize(this);
+        if (reviewMode) {
+            // The screen that asked for the review is still underneath, so returning to it is
+            // enough; launching MainActivity here would stack a second copy.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing removes this screen, so going back from MainActivity does not return to it.
@@ -183,7 +212,14 @@
         consentForm.load();
     }
 
+    /**
+     * Used by every fallback path. In review mode a choice was already stored, so a failed request
+     * or an abandoned form keeps it rather than replacing it with UNKNOWN.
+     */
     private void setConsentUnknown() {
+        if (reviewMode) {
+            return;
+        }
         ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.UNKNOWN);
     }
 
@@ -214,8 +250,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.consent_screen);
 
-        // Either CONSENT_DONE or "consent_check" being true skips the consent request
-        // entirely.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_CONSENT, false);
+        // A review request always asks again, whatever the stored flags say.
+        if (reviewMode) {
+            requestConsentStatus();
+            return;
+        }
+
+        // Outside review mode, either CONSENT_DONE or "consent_check" being true skips the
+        // consent request entirely.
         if(!PreferenceHelper.getPrefs(this)
                 .getBoolean(AppConstants.CONSENT_DONE, false)){
             if(!PreferenceHelper.getPrefs(this)
